Each of the ten endpoint functions in OSysSrv spells out the whole request sequence for itself: the empty body, the cast of the promise, the call to NetCom.reqWithProc and the same message text. Only the path and the label really differ, yet any adjustment to how these requests are sent has to be made ten times, and one missed copy would go unnoticed. The shared part should be stated once, so that each endpoint shows only what is its own. Callers must notice nothing: names, types, paths, labels and the message stay the same.

Every endpoint function in OSysSrv has a body of one long return statement. It calls NetCom.req with a path and a new UTSJSONObject, casts the result to UTSPromise<UTSJSONObject>, and passes that promise to NetCom.reqWithProc with a label and the message "服务维护中". Across the ten functions, only the path and the label change. The empty body, the cast, the nesting of the two calls and the message are identical each time.

The need comes from that repetition. The two pieces of information that matter, the path and the label, sit in the middle of a statement that is otherwise boilerplate, so a wrong path in one function is hard to spot. The message is the more fragile part. It is meant to be the same for all ten, but only a comment inside isYMUser says so, and nothing in the code enforces it. If somebody rewords it in nine places, the tenth endpoint silently keeps the old text.

I put the sequence into one private function in the companion object, reqOSys, which takes the path and the label and returns UTSPromise<UTSJSONObject>. Each endpoint then returns reqOSys with its own two strings. The comment about the arguments moves to that function, because that is where the fixed message now lives. The opening comment of the file currently says that each endpoint builds the request itself, so it has to describe the shared function instead. The comment above the companion object speaks of "the functions" as lambdas in public vars, and I narrow that to the endpoint functions, since reqOSys is an ordinary member function.

The code suggests going further, because the "wx" group mirrors the "ym" group path for path. I could pass the two-letter segment as a parameter and assemble both paths and labels from it. I decide against that. A path such as "osys/ymfavor/count" would no longer appear anywhere as a complete string, and someone starting from a server path could not search for it. For the same reason I keep the "osys/" prefix in each call and do not add it inside reqOSys. Ten short calls with literal paths are easy to check by eye, which is most of what I want from this.

The public surface must not move. GenPagesMeOsysSync and GenPagesMeVipbuyAndroid call these members without arguments and chain then with a function that takes a UTSJSONObject. I therefore keep every endpoint as a public var holding an anonymous function with the same declared return type, even though plain functions would be shorter. Turning them into functions would stop any code that reassigns them, or reads them as values, from compiling. The shared function is private, so it adds nothing that other files could come to depend on.

Two examples show that the behaviour is the same. Today OSysSrv.isYMUser() calls NetCom.req with "osys/is_ymuser" and an empty object, then NetCom.reqWithProc with that promise, its label and "服务维护中". Afterwards it calls reqOSys with "osys/is_ymuser" and the same label, and reqOSys makes those two calls with the same values. Likewise OSysSrv.syncWXMem() still sends "osys/wxmem/sync" with an empty object and the same message. The body object is constructed inside reqOSys, so every invocation still gets a fresh one and no two requests share an instance. Nothing is sent until an endpoint is invoked, because the call to reqOSys stays inside the anonymous function.

The real risk is a slip while moving the strings, for instance a "wx" function ending up with a "ym" path, which would compile without complaint. A test should therefore pin down, for each of the ten members, the exact path and label that reach NetCom, together with an empty body and the common message. That probably requires a way to substitute NetCom, which still has to be checked. Failing that, comparing the ten path and label pairs one by one is enough, since no other value varies.

@@ -1,8 +1,9 @@
 /*
  * Wraps ten parameterless endpoints under "osys/", five with "ym" paths and five with "wx" paths.
- * Each one builds a request with NetCom.req and an empty UTSJSONObject body, then passes the
- * resulting promise to NetCom.reqWithProc. The label and the message given alongside it vary only
- * in wording.
+ * Each one only names its path and its label and leaves the rest to the private reqOSys, which
+ * builds the request with NetCom.req and an empty UTSJSONObject body, then passes the resulting
+ * promise to NetCom.reqWithProc. The paths are written out in full so that they can be searched
+ * for.
  */
 package uni.UNI525DDD4
 
@@ -11,30 +12,36 @@
 
 class OSysSrv {
 	/**
-	 * The functions are lambdas held in public vars, so callers invoke them as OSysSrv.isYMUser()
+	 * The endpoint functions are lambdas held in public vars, so callers invoke them as OSysSrv.isYMUser()
 	 * and so on. Any code can also reassign them.
 	 */
 	companion object {
+		/**
+		 * Sends an empty body to the given path and hands the promise to NetCom.reqWithProc. The
+		 * label differs per endpoint, while the message after it is the same text for all ten.
+		 */
+		private fun reqOSys(path: String, label: String): UTSPromise<UTSJSONObject> {
+			return NetCom.reqWithProc(NetCom.req(path, UTSJSONObject()) as UTSPromise<UTSJSONObject>, label, "服务维护中")
+		}
+		
 		public var isYMUser = fun(): UTSPromise<UTSJSONObject> {
-			// The second argument differs per call, while the third is the same text in all ten
-			// calls.
-			return NetCom.reqWithProc(NetCom.req("osys/is_ymuser", UTSJSONObject()) as UTSPromise<UTSJSONObject>, "是否为易蒙用户", "服务维护中")
+			return reqOSys("osys/is_ymuser", "是否为易蒙用户")
 		}
 		
 		public var getYMUser = fun(): UTSPromise<UTSJSONObject> {
-			return NetCom.reqWithProc(NetCom.req("osys/ymuser/get", UTSJSONObject()) as UTSPromise<UTSJSONObject>, "获取易蒙用户信息", "服务维护中")
+			return reqOSys("osys/ymuser/get", "获取易蒙用户信息")
 		}
 		
 		public var getYMFavorCount = fun(): UTSPromise<UTSJSONObject> {
-			return NetCom.reqWithProc(NetCom.req("osys/ymfavor/count", UTSJSONObject()) as UTSPromise<UTSJSONObject>, "获取易蒙收藏的数量", "服务维护中")
+			return reqOSys("osys/ymfavor/count", "获取易蒙收藏的数量")
 		}
 		
 		public var syncYMMem = fun(): UTSPromise<UTSJSONObject> {
-			return NetCom.reqWithProc(NetCom.req("osys/ymmem/sync", UTSJSONObject()) as UTSPromise<UTSJSONObject>, "同步易蒙会员信息", "服务维护中")
+			return reqOSys("osys/ymmem/sync", "同步易蒙会员信息")
 		}
 		
 		public var importYMFavor = fun(): UTSPromise<UTSJSONObject> {
-			return NetCom.reqWithProc(NetCom.req("osys/ymfavor/import", UTSJSONObject()) as UTSPromise<UTSJSONObject>, "将易蒙收藏导入到本地收藏", "服务维护中")
+			return reqOSys("osys/ymfavor/import", "将易蒙收藏导入到本地收藏")
 		}
 		
 		/**
@@ -42,23 +49,23 @@
 		 * the label.
 		 */
 		public var isWXUser = fun(): UTSPromise<UTSJSONObject> {
-			return NetCom.reqWithProc(NetCom.req("osys/is_wxuser", UTSJSONObject()) as UTSPromise<UTSJSONObject>, "是否为万象用户", "服务维护中")
+			return reqOSys("osys/is_wxuser", "是否为万象用户")
 		}
 		
 		public var getWXUser = fun(): UTSPromise<UTSJSONObject> {
-			return NetCom.reqWithProc(NetCom.req("osys/wxuser/get", UTSJSONObject()) as UTSPromise<UTSJSONObject>, "获取万象用户信息", "服务维护中")
+			return reqOSys("osys/wxuser/get", "获取万象用户信息")
 		}
 		
 		public var getWXFavorCount = fun(): UTSPromise<UTSJSONObject> {
-			return NetCom.reqWithProc(NetCom.req("osys/wxfavor/count", UTSJSONObject()) as UTSPromise<UTSJSONObject>, "获取万象收藏的数量", "服务维护中")
+			return reqOSys("osys/wxfavor/count", "获取万象收藏的数量")
 		}
 		
 		public var syncWXMem = fun(): UTSPromise<UTSJSONObject> {
-			return NetCom.reqWithProc(NetCom.req("osys/wxmem/sync", UTSJSONObject()) as UTSPromise<UTSJSONObject>, "同步万象会员信息", "服务维护中")
+			return reqOSys("osys/wxmem/sync", "同步万象会员信息")
 		}
 		
 		public var importWXFavor = fun(): UTSPromise<UTSJSONObject> {
-			return NetCom.reqWithProc(NetCom.req("osys/wxfavor/import", UTSJSONObject()) as UTSPromise<UTSJSONObject>, "将万象收藏导入到本地收藏", "服务维护中")
+			return reqOSys("osys/wxfavor/import", "将万象收藏导入到本地收藏")
 		}
 	}
 }
